Saving a provider's settings is not safe against failures. The .provider file is rewritten in place, so an error partway through the write can leave it truncated or unreadable. Once that happens, loading the provider fails. Saving also writes .provider first and the package configuration second. If the second step fails, the new API level and version are already on disk while name and publisher are not, so the two stores disagree. A failed save should leave the previous .provider file on disk unchanged, and the error should still reach the caller as before.

Today `save` checks that the .provider file exists and then does two things in one try block. It calls `coder.writeToFile(manifestFile, providerManifestData)` directly on the real file, then calls `PackageManager.savePackageConfiguration(providerPkg)`. Any exception from either step is wrapped in a `ServiceException`. The header comment claims this makes changes to either store reach disk together. That holds only when both steps succeed.

There are two problems with this. The first is that the coder writes straight into `manifestFile`. If serialization fails halfway, or the process dies in the middle, the file is left partly written. `loadManifest` reads that file on every `createManifest(String)` call. A broken file turns into the localized 0550.0247 error, and nothing in the class can recover from it. The provider's own configuration becomes the thing that stops it from loading. ProviderData probably goes through exactly that load path when it builds itself from a package.

The second problem is ordering. The .provider data is already replaced by the time the package configuration is saved. Suppose `savePackageConfiguration` throws. The caller gets a `ServiceException`, but the disk already holds the new API level and version next to the old name and publisher. The caller has no way to tell that half of the change landed.

Take a concrete case. A published package is imported and the handler calls `getManifestInstance(name)` and then `setAttributeValue("apiLevel", "2")`. Because `getManifestInstance` leaves the data empty, the first save writes a .provider holding only apiLevel=2. It replaces whatever the file held before, for example apiLevel and version from an earlier install. If the package configuration save then throws, the old file contents are gone and the error still propagates. With the new behaviour, the same failure leaves .provider byte for byte as it was before the call. Only the in-memory state has moved on.

To fix the first problem I write the serialized data to a sibling file first, named `.provider.tmp`, and then move it over the real file. I try an atomic move first and fall back to a plain replacing move when the file system rejects atomic moves with `AtomicMoveNotSupportedException`. Either way, the real file is only ever replaced as a whole. A failure during serialization deletes the temporary file and leaves .provider untouched.

I chose a fixed temporary name in the package directory over `Files.createTempFile`. Temp files from `createTempFile` are created owner-only on POSIX systems, and moving one over .provider would quietly change the file's permissions compared with what `Files.createFile` produces in the constructors. The coder creating the file itself keeps the same defaults as today. A temporary file left behind by a crash is deleted before the next write, so it cannot collect. ProviderFilter tests only for a file named exactly .provider, so the extra name should not make any directory look like a provider, or stop one from looking like one.

For the second problem I read the current bytes of .provider before replacing it. If `savePackageConfiguration` fails afterwards, those bytes are written back through the same temp-and-move route, and the original exception is rethrown wrapped as before. If the restore itself fails, I attach that failure as a suppressed exception so it is not lost. It must not replace the cause the caller actually needs to see.

I considered the reverse order: save the package configuration first and write .provider only after it succeeds. That would avoid the restore entirely. But it changes which store is written first. It also just moves the inconsistency to the other side, because a failing .provider write would then leave new name and publisher next to old API level and version. I also cannot undo a saved package configuration from here. Keeping the current order and rolling back the store I fully control is the smaller and safer change.

The rollback is deliberately limited to disk. After a failed save, `pkgManifest` still carries the new name and publisher in memory, and `providerManifestData` still holds the new values. I do not try to revert those. The manifest object offers no snapshot here, and callers that get the exception are expected to throw the instance away or retry. I state this in the comment on `setAttributeValue`, because that method saves on every call and is where callers will meet it.

Some things stay the same. `save` still does nothing when .provider does not exist. Every failure still comes out as a `ServiceException` whose cause is the original exception. The serialized format is whatever `IDataXMLCoder` produced before, so existing files and anything else reading them are unaffected. The constructors still create an empty file first, so their first save now snapshots zero bytes. If the package configuration fails during creation, an empty .provider is restored, which is exactly the state the constructor left it in. There is one new failure point: reading the existing bytes before writing. If .provider exists but cannot be read, save fails before touching either store. I think that is preferable to overwriting a file we cannot even back up.

The header comment describes save as making both stores reach disk together, so it has to be rewritten to describe the replace-then-restore behaviour. The imports need `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. The temporary suffix becomes a private constant next to the public attribute names, and it stays private because no caller needs it.

For tests, the key checks are the following. After a successful save, .provider holds the new data and no .provider.tmp remains in the package directory. If the coder fails during write, the previous .provider bytes are unchanged and the temporary file is gone. If the package configuration save throws, .provider is restored to its previous bytes, the thrown `ServiceException` has that failure as its cause, and any restore failure shows up as a suppressed exception. A leftover .provider.tmp from an earlier crash must be overwritten on the next save, not get in its way.

Concurrency is unchanged. Two saves on the same provider from different instances were never coordinated, and the shared temporary name does not make that worse in any way that matters: the final move still replaces the file as a whole. Serializing saves belongs with whoever owns provider instances, not inside this class's persistence path, so I leave it alone.

@@ -3,9 +3,11 @@
  * are properties of the package's own manifest, while API level and version sit in a .provider
  * file in the package root, encoded as IData XML. Instances come from three factories: one builds
  * from ProviderData for creation, one loads the existing file, and one only opens it. save writes
- * the .provider data and then the package configuration, so changes to either store reach disk
- * together. Each constructor creates an empty .provider file when the package is found and lacks
- * one.
+ * the .provider data and then the package configuration. The .provider data is first written to a
+ * temporary file beside it and then moved over it, so the file is never left half written; if the
+ * package configuration then fails to save, the previous .provider contents are put back, so the
+ * two stores do not disagree on disk. Each constructor creates an empty .provider file when the
+ * package is found and lacks one.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.provider;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Provider's manifest is the .provider file abstraction that acts as a representative for provider's configuration as a whole.
@@ -52,6 +57,7 @@
 	public static final String ATTRIBUTE_NAME_PROVIDER_PUBLISHER = "publisher";
 	public static final String ATTRIBUTE_NAME_PROVIDER_API_LEVEL = "apiLevel";
 	public static final String ATTRIBUTE_NAME_PROVIDER_VERSION = "version";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/*
 	 * For provider reosurce creation.
@@ -139,14 +145,71 @@
 
 	public void save() throws ServiceException {
 		// Does nothing when the .provider file is missing, so neither store is written in that
-		// case.
+		// case. The new .provider contents replace the file as a whole, and when the package
+		// configuration then fails to save, the previous .provider contents are restored on disk.
+		// The in-memory values are not rolled back.
 		if (Files.exists(manifestFile.toPath())) {
-			try {
-				coder.writeToFile(manifestFile, providerManifestData);
+			byte[] previousContents;
+			try {
+				previousContents = Files.readAllBytes(manifestFile.toPath());
+			} catch (IOException e) {
+				throw new ServiceException(e);
+			}
+			try {
+				replaceManifestFile(writeTempManifestFile(providerManifestData));
+			} catch (Exception e) {
+				throw new ServiceException(e);
+			}
+			try {
 				PackageManager.savePackageConfiguration(providerPkg);
 			} catch (Exception e) {
-				throw new ServiceException(e);
-			}
+				try {
+					restoreManifestFile(previousContents);
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw new ServiceException(e);
+			}
+		}
+	}
+
+	private Path getTempManifestPath() {
+		return new File(manifestFile.getParentFile(), DEFAULT_MANIFEST_FILE_NAME + TEMP_FILE_SUFFIX).toPath();
+	}
+
+	private Path writeTempManifestFile(IData data) throws Exception {
+		// A temporary file left behind by an earlier failure is discarded before writing.
+		Path tempFile = getTempManifestPath();
+		Files.deleteIfExists(tempFile);
+		try {
+			coder.writeToFile(tempFile.toFile(), data);
+		} catch (Exception e) {
+			Files.deleteIfExists(tempFile);
+			throw e;
+		}
+		return tempFile;
+	}
+
+	private void restoreManifestFile(byte[] previousContents) throws IOException {
+		Path tempFile = getTempManifestPath();
+		try {
+			Files.write(tempFile, previousContents);
+		} catch (IOException e) {
+			Files.deleteIfExists(tempFile);
+			throw e;
+		}
+		replaceManifestFile(tempFile);
+	}
+
+	private void replaceManifestFile(Path source) throws IOException {
+		// Prefers an atomic move; file systems that do not support one get a plain replacing move.
+		Path target = manifestFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(source);
 		}
 	}
 
@@ -178,7 +241,8 @@
 			ValuesEmulator.put(providerManifestData, attributeName, value);
 		}
 
-		// Each call saves at once, which writes both stores.
+		// Each call saves at once, which writes both stores. If the package configuration fails
+		// to save, the previous .provider stays on disk while the new value remains in memory.
 		save();
 	}
 
